The encoder configuration can describe frame size, frame rate, label and output path, but a caller has no way to say how heavily the output should be compressed. Any choice of bit rate is therefore left to whatever each encoder decides internally. Callers who want a smaller file for sharing, or a sharper clip for previews, cannot express that.

The configuration should accept an optional target bit rate. When a caller does not give one, it should offer a sensible estimate based on the frame size and frame rate. Existing callers that never mention bit rate must keep building configurations exactly as they do now.

Today `IEncoder.Config` holds five values: `width`, `height`, `frameRate`, `label` and `outputPath`. They are set once through the private constructor and can only be supplied through `Config.Builder`. The fields are package-private, and the class comment says encoders in this package read them directly. Nothing in the configuration describes output quality or size. Whatever bit rate an encoder such as `Mp4EncoderByMediaCodec` uses must therefore come from inside that encoder, probably as a fixed number or its own formula. Two callers that want different trade-offs for the same resolution cannot tell the encoder apart.

The natural home for this is the configuration, not the interface methods. `start(Config)` is the single point where an encoder learns how it should behave. The builder already exists so that optional settings can be added without touching call sites. Adding a parameter to `start` or a setter to `IEncoder` itself would force every implementation to change its signature. A new builder property leaves `Mp4EncoderByMediaCodec`, `Mp4EncoderByMuxer` and `GifEncoderByEncoder` compiling as they are.

I add a `bitRate` field to `Config`, in bits per second. It sits beside the other fields, is `final` and is package-private like them, so the class stays immutable once built. The private constructor gains a matching parameter. `Builder` gains a `bitRate` field, which defaults to 0 like the other numbers, and a `setBitRate(int)` setter that returns the builder so it chains like `setWidth` and the rest. `build()` passes the new value into the constructor. Since the constructor is private and only `build()` calls it, widening its signature breaks no one.

An unset bit rate should not mean 0 bits per second. Handing raw 0 to encoders would push every one of them into writing the same "if zero, pick something" check. The builder comment already warns that unset values fall through as Java defaults without checking. So `Config` also gets a package-private `resolveBitRate()` that encoders call instead of reading the field. If the caller gave a positive value, it returns that value unchanged. Otherwise, if width, height and frame rate are all positive, it returns an estimate of `width * height * frameRate * DEFAULT_BITS_PER_PIXEL`, with the constant set to 0.25. If any of those three is not positive, it returns 0, which tells the encoder the choice is its own.

I considered filling in the estimate inside `build()`, so the stored field is always resolved. That would change the "build does no checking" behaviour the builder comment documents. It would also lose the difference between "the caller asked for exactly this" and "this is a guess", which an encoder may want to treat differently. For example, an encoder might clamp a guess to hardware limits but respect an explicit request. Keeping the raw field and resolving on read preserves both.

Overflow deserves care. Width times height times frame rate in `int` arithmetic can exceed `Integer.MAX_VALUE` for large frames at high rates. So the product is formed in `long` starting from `(long) width`, then multiplied by the double constant, truncated back to `long`, and capped with `Math.min(estimate, Integer.MAX_VALUE)` before the cast to `int`. Negative or zero dimensions never reach the multiplication, because of the early return of 0. A negative value passed to `setBitRate` is treated as unset, since `resolveBitRate` only honours `bitRate > 0`. That matches the builder's general lack of validation while still giving encoders something usable.

Take a caller that builds a 720 by 1280 configuration at 30 frames per second and never calls `setBitRate`. Today the resulting `Config` has no bit rate at all. With the new code the stored `bitRate` is 0, and `resolveBitRate()` returns 720 × 1280 = 921600, × 30 = 27,648,000, × 0.25 = 6,912,000. If the same caller adds `setBitRate(2000000)`, `resolveBitRate()` returns 2,000,000. If a caller skips `setFrameRate`, as the builder comment notes can happen, `frameRate` is 0 and `resolveBitRate()` returns 0 rather than a meaningless estimate.

Existing callers are unaffected. `EncodeHandlerCallback` creates `new IEncoder.Config.Builder()` and sets values on it, and `ImeARPreviewActivity` builds a config and passes it to `start`. Neither calls the new setter, so both produce a `Config` with the same five values as before plus a bit rate of 0. No existing getter, setter or default changes.

Three comments need updating so they stay true. The header at the top lists what Config carries, so it now mentions the optional target bit rate. The Config comment says encoders read the fields directly; it now points them to `resolveBitRate()` for the bit rate. The Builder comment about unset values falling back to 0 gains a sentence saying that a bit rate left at 0 is turned into an estimate on request, not passed on as a literal zero.

Deciding how each encoder uses the resolved value, for example feeding it to a media format's bit-rate key, is follow-up work for the implementations. The interface file only has to carry the request reliably. Until an encoder calls `resolveBitRate()`, its output is exactly what it produces now.

A unit test in this package should cover several cases. An explicit positive bit rate comes back unchanged. An unset bit rate at 720 by 1280 and 30 fps resolves to 6,912,000. A missing width, height or frame rate gives 0, and a negative `setBitRate` behaves like an unset one. A very large configuration, such as 8192 by 8192 at 120 fps, resolves to a positive value no larger than `Integer.MAX_VALUE` rather than wrapping negative. The test should also confirm that a builder without `setBitRate` still yields the same width, height, frame rate, label and output path as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for encoders that build animated output from frames, with the call order
- * listed below. Config carries width, height, frame rate, label and output path. It can only be
+ * listed below. Config carries width, height, frame rate, label, output path and an optional
+ * target bit rate. It can only be
  * created through its Builder because the constructor is private.
  */
 package com.baidu.input.ime.aremotion;
@@ -42,7 +43,8 @@
 
     /**
      * Immutable once built. Its fields are package-private, so encoders in this package read them
-     * directly.
+     * directly, except for the bit rate, which should be read through {@link #resolveBitRate()} so
+     * that an unset value is turned into an estimate.
      */
     class Config {
         final int width;
@@ -52,23 +54,54 @@
         final int frameRate;
         final String label;
 
-        private Config(int width, int height, int frameRate, String label, String outputPath) {
+        /**
+         * Requested target bit rate in bits per second, or 0 when the caller left it to the encoder.
+         */
+        final int bitRate;
+
+        /**
+         * Bits per pixel per frame used to estimate a bit rate when none was requested.
+         */
+        private static final double DEFAULT_BITS_PER_PIXEL = 0.25;
+
+        private Config(int width, int height, int frameRate, String label, String outputPath,
+                       int bitRate) {
             this.width = width;
             this.height = height;
             this.outputPath = outputPath;
             this.frameRate = frameRate;
             this.label = label;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * Returns the bit rate an encoder should aim for. A positive value given to the builder is
+         * returned as is. Otherwise an estimate of width * height * frameRate * DEFAULT_BITS_PER_PIXEL
+         * is returned, capped at Integer.MAX_VALUE, or 0 when any of those values is not positive,
+         * which leaves the choice to the encoder.
+         */
+        int resolveBitRate() {
+            if (bitRate > 0) {
+                return bitRate;
+            }
+            if (width <= 0 || height <= 0 || frameRate <= 0) {
+                return 0;
+            }
+            long estimate = (long) ((long) width * height * frameRate * DEFAULT_BITS_PER_PIXEL);
+            return (int) Math.min(estimate, Integer.MAX_VALUE);
         }
 
 
         /**
          * Unset values keep Java defaults: 0 for the numbers and null for the strings. build does
-         * no checking, so skipping setFrameRate passes 0 on.
+         * no checking, so skipping setFrameRate passes 0 on. A bit rate left at 0 (or set to a
+         * negative value) is not used literally: resolveBitRate estimates one instead.
          */
         public static class Builder {
             private int width;
             private int height;
             private int frameRate;
+            private int bitRate;
             private String outputPath;
             private String label;
 
@@ -97,8 +130,13 @@
                 return this;
             }
 
+            public Builder setBitRate(int bitRate) {
+                this.bitRate = bitRate;
+                return this;
+            }
+
             public Config build() {
-                return new Config(width, height, frameRate, label, outputPath);
+                return new Config(width, height, frameRate, label, outputPath, bitRate);
             }
         }
     }
